The day-19 part-two lesson screen only sets the lesson's text size once, when it is created. The size lives in one static value shared by every lesson screen, so after zooming on part three and pressing back, part two still shows the old size until the user zooms again. The banner ad also keeps running while the screen is hidden and is never released when the screen closes. This screen should pick up the current shared text size whenever it comes back into view, and its banner should pause, resume and shut down along with the screen.

Today onCreate finds the lesson TextView, sets its text from month3lesson19_2, loads a G-rated banner into mAdView, and wires three buttons. The text size is applied once, right after TextSize.getFromDimension(AppContext), by calling lesson.setTextSize(TypedValue.COMPLEX_UNIT_SP,TextSize.size). Each zoom listener first calls TextSize.increaseSize() or TextSize.decreaseSize() and then repeats that same setTextSize call on the captured local lesson. Nothing in the class overrides any other lifecycle method.

The weakness comes from two facts that sit side by side. TextSize.size is a static field that every lesson screen reads and writes, and the exercise button starts Month3Day19_3Activity without finishing this activity, so part two stays on the back stack underneath part three. When the user zooms on part three, the shared field changes. Pressing back resumes part two without creating it again, so the single setTextSize call in onCreate never runs a second time and the lesson keeps the size it had before. The same gap exists for the ad: mAdView is loaded and then left alone, so it is never paused while covered, never resumed, and never destroyed.

For example, suppose TextSize.size is 18 when part two is created, and on part three the user presses zoom in until the shared field reads 20. Under the present lines, going back to part two shows the lesson at 18 while the field says 20, and the next zoom-in on part two jumps the text from 18 straight past 20. Under the new lines, onResume reapplies TextSize.size, so part two shows 20 as soon as it is visible again, and the next zoom moves from 20 in the same step as everywhere else. If the user never leaves the screen, nothing changes: onCreate applies the initial size as before and onResume applies the same value again.

To reach the TextView outside onCreate, the lesson has to become a field, mLesson, next to mAdView. I replace the local final variable with that field instead of keeping both, because two names for the same view invite one of them being missed later. The repeated setTextSize call, which today appears three times, moves into one private helper, applyTextSize, which the initial sizing, both zoom listeners and onResume all call. That keeps the order the existing comment describes: the static field is changed first, then applied to this view.

I considered reapplying the size in onStart or onWindowFocusChanged, but onResume is the point where the ad also needs resuming, and it always runs after onCreate and after returning from part three. Doing both jobs in one override keeps the screen's foreground handling in one spot. I also keep the getFromDimension call in onCreate rather than moving it to onResume, because calling it on every resume might reset the shared size to its dimension default and undo the zooming the user just did on another screen; whether getFromDimension resets anything still has to be checked, so leaving it where it is is the safe choice.

For the banner, onPause calls mAdView.pause() before super.onPause(), onResume calls mAdView.resume() after super.onResume(), and onDestroy calls mAdView.destroy() before super.onDestroy(). That ordering follows the usual pattern for views that hold their own timers: stop work before the activity pauses, start it after the activity is running, and release it before the activity goes away. These are methods on the AdView class the file already uses, so no new import is needed.

On edge cases, mAdView and mLesson are both assigned in onCreate before any of the new overrides can run, and if either lookup failed, onCreate would already fail at loadAd or setText, as the existing layout comment warns. So the new methods do not need their own guards. A configuration change destroys and recreates the activity; destroy on the old banner and a fresh load on the new one is exactly what should happen. The ad request and its max_ad_content_rating bundle stay as they are.

Callers are unaffected. Month3Day19Activity starts this screen with a plain intent and nothing about how it is started changes; the exercise button still opens part three with no flags or extras. The only differences a user notices are that the lesson size matches the shared setting whenever part two is shown, and that the banner stops while another screen covers it.

A test should start this activity, change TextSize.size from outside the way another lesson screen would, drive the activity through pause and resume, and check that the lesson's text size matches the new value. A second check is that zoom in and zoom out still change both the static field and the view, in that order, and that pausing and destroying the activity does not throw with the ad view present.

@@ -21,6 +21,7 @@
 public class Month3Day19_2Activity extends AppCompatActivity {
 
     private AdView mAdView;
+    private TextView mLesson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,10 +30,10 @@
         // activity_day2 must supply the lesson, adView, exercise, zoomin and zoomout ids looked up
         // below, or the matching call fails on a null view.
         setContentView(R.layout.activity_day2);
-        final TextView lesson = (TextView) findViewById(R.id.lesson);
+        mLesson = (TextView) findViewById(R.id.lesson);
         // The lesson text comes from the month3lesson19_2 string resource, set before the size is
-        // applied further down.
-        lesson.setText(R.string.month3lesson19_2);
+        // applied further down and again every time the screen returns to the foreground.
+        mLesson.setText(R.string.month3lesson19_2);
 
         mAdView = (AdView) findViewById(R.id.adView);
         Bundle b = new Bundle();
@@ -53,10 +54,10 @@
 
 
         // getFromDimension is called before TextSize.size is read, so the initial size reflects
-        // whatever it sets.
+        // whatever it sets. onResume reapplies the shared value later without calling it again.
         Context AppContext=this.getApplication();
         TextSize.getFromDimension(AppContext);
-        lesson.setTextSize(TypedValue.COMPLEX_UNIT_SP,TextSize.size);
+        applyTextSize();
 
         // The size is changed in the shared static field first and only then applied to this
         // TextView.
@@ -64,7 +65,7 @@
         buttonZoomIn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 TextSize.increaseSize();
-                lesson.setTextSize(TypedValue.COMPLEX_UNIT_SP,TextSize.size);
+                applyTextSize();
             }
         });
 
@@ -72,8 +73,35 @@
         buttonZoomOut.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 TextSize.decreaseSize();
-                lesson.setTextSize(TypedValue.COMPLEX_UNIT_SP,TextSize.size);
+                applyTextSize();
             }
         });
     }
+
+    // Part three and the other lesson screens change the same static TextSize.size, so the value
+    // is reapplied whenever this screen comes back to the foreground, not only at creation.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+        applyTextSize();
+    }
+
+    // The banner stops its work while another screen, such as part three, covers this one.
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        super.onPause();
+    }
+
+    // Releases the banner together with the screen.
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
+    }
+
+    private void applyTextSize() {
+        mLesson.setTextSize(TypedValue.COMPLEX_UNIT_SP,TextSize.size);
+    }
 }
